The linear indeterminate progress animation always takes 1800 ms per cycle. That figure is written four times: in the frame callback, in both animator durations and in the end-animation arithmetic. Nothing lets a caller slow the indicator down or speed it up. Callers should be able to set the cycle length, including while the animation runs, without the segment timings changing shape. A running loop and a running end animation should both continue from where they are at the new pace. Any length that is zero or negative should be rejected.

The delegate has two different ideas that share one number. LINE_OFFSETS and LINE_DURATIONS describe the shape of the animation: where each head and tail starts and how long it takes. They are given in milliseconds of an 1800 ms timeline. The same 1800 also sets how long the animators run in real time. It appears as `1800L` in both `setDuration` calls in `startAnimator`, as `1800.0f` in the property's `set`, and again in `requestCancelAnimatorAfterCurrentCycle`. Because one literal serves both roles, the real cycle length cannot change without also breaking the timing table.

Here is how the animation works today. The loop animator drives `fraction` from 0 to 1 with no interpolator, which the platform treats as linear. The property maps that fraction onto the timeline with `(int) (object.fraction * 1800.0f)`. Each of the four edges then reads its own window of that timeline. Only this mapping needs the 1800, because the table is written against it. The animator durations have no need to match it. If the loop ran for 3600 ms, `fraction` would still sweep 0..1 once per cycle, the timeline would still be walked from 0 to 1800, and every edge would move exactly as before, only half as fast.

So I split the two roles. A private `TIMELINE_DURATION_MS` of 1800 becomes the single place the table's unit is defined, and the property uses it. A public `DEFAULT_CYCLE_DURATION_MS` of 1800 becomes the starting value of a new `cycleDuration` field, and everything that deals with real time reads that field. The two constants have the same value today, but they are separate on purpose: the timeline must never follow the cycle. The comment on LINE_OFFSETS currently says "the 1800 ms cycle". After the split that wording would be wrong, so it is changed, and both comments now say the values are design-timeline milliseconds.

The code offers a second option: scale the table itself, multiplying offsets and durations by a speed factor. I reject it. The table is public, and it is read on every frame. Rescaling it would mean keeping a mutable copy of it, and the mapping would then depend on two numbers instead of one. Stretching the animator and leaving the table alone gets the same visual result with one field.

`startAnimator` creates both animators lazily. With this change, each `setDuration(1800L)` becomes `setDuration(cycleDuration)`. For the end animator, that first duration only matters until `requestCancelAnimatorAfterCurrentCycle` sets it again. Reading the field there still keeps the two animators consistent. The cancel request computes the remaining time as `(1 - fraction) * 1800.0f`, and that becomes `(1 - fraction) * cycleDuration`. The comment next to it claims a fraction of 0.25 gives 1350 ms, which is only true for the default cycle, so it now says so.

Take an example with the cycle set to 3600 ms and a cancel request at fraction 0.25. Today the end animation gets 1350 ms. Covering three quarters of a cycle in that time would make the last part of the animation run at double the loop's speed. After the change it gets 2700 ms, the same pace as the loop. With the default, fraction 0.25 still gives 1350 ms, as before.

The setter is the subtle part. When the loop is not running, or has not been created yet, storing the value is enough. `startAnimator` picks it up on creation, and a loop that already exists gets `setDuration`. A running loop is different. As far as I know, a ValueAnimator derives its fraction from elapsed play time divided by duration, so changing the duration alone would make the indicator jump. Say the loop is at `fraction` 0.5 of an 1800 ms cycle, about 900 ms in, and the cycle is set to 900 ms. With no further step, the elapsed 900 ms would now equal a full iteration, and the segments would leap to the start of the next cycle. To avoid that, the setter calls `setCurrentPlayTime((long) (fraction * cycleDuration))` after changing the duration. That seeks to 450 ms, which is fraction 0.5 again, so the animation carries on from the same point at the new speed. The long cast may drop up to a millisecond, which cannot be seen.

Seeking a repeating animator back into its first iteration probably does not fire `onAnimationRepeat`. That matters because the repeat listener is what advances `currentColorIndex` and sets `colorChangePending`. If the seek fired it, a speed change would also change the colour. The expected behaviour is that the colour stays as it is and the next real wrap rotates it as usual. I still need to confirm this on the oldest API level the library supports.

A running end animation needs its own handling. The end animator goes from the fraction it started at to 1, so the setter must know that start value. `fraction` has moved on by then and cannot tell it. I add a private `endStartFraction` and record it in `requestCancelAnimatorAfterCurrentCycle` just before `setFloatValues(fraction, 1)`. The setter then gives the end animator a duration of `(1 - endStartFraction) * cycleDuration` and seeks it to `(fraction - endStartFraction) * cycleDuration`. Both values and the interpolator stay unchanged. Only the pace changes, and it now matches a loop running at the new length.

I deliberately avoid cancelling and restarting the end animator. The end listener calls `cancelAnimatorImmediately` and then `callback.onAnimationEnd(delegate.drawable)`, so a cancel would report the end to the drawable's callback too early.

For edge cases: a length of zero or less would give the loop animator no positive duration, and the end duration could not be positive either, so the setter throws IllegalArgumentException with the value in the message. Setting the current value again returns early, which avoids a pointless seek. If the end animation started at fraction 1, its duration becomes 0 and the seek is to 0, which is harmless. If the drawable is hidden, the end animator never starts, so the running check skips it. `endStartFraction` then just keeps a stale value, which is read only while the end animator runs.

Other parts of the program only reach `callback`, `cancelAnimatorImmediately`, `currentColorIndex`, `colorChangePending`, `spec` and `drawable`, and none of those change. LINE_DURATIONS and LINE_OFFSETS keep their names, values and visibility. With the default cycle, every duration and every position is the same as today. The one new behaviour appears only when a caller sets a different length. That is done through the public `setCycleDuration`, and `getCycleDuration` reports the current value.

Tests should cover several points. A new delegate reports 1800 from the getter. After `setCycleDuration(3600)` and `startAnimator`, the loop animator has a duration of 3600. Setting the property's fraction to 0.5 puts the same `segmentPositions` in place for both cycle lengths. A cancel request at fraction 0.25 with a visible drawable gives an end duration of 2700. Changing the length while the loop runs at 0.5 leaves `fraction` at 0.5 and `currentColorIndex` unchanged. Zero and negative lengths throw.

@@ -23,12 +23,20 @@
 public final class LinearIndeterminateSegmentsDelegate extends IndeterminateAnimatorDelegate<ObjectAnimator> {
 
   // ******************* Animation timing *******************
-  // The four timings (offset plus duration) are used for the progress bar animation.
+  /** The real length of one animation cycle, in milliseconds, unless another is set. */
+  public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
+  /**
+   * The length of the design timeline that the timings below are measured on. It stays fixed
+   * whatever the cycle duration is; the timeline is stretched or squeezed to fit the cycle.
+   */
+  private static final float TIMELINE_DURATION_MS = 1800.0f;
+  // The four timings (offset plus duration) are used for the progress bar animation. They are in
+  // milliseconds of the design timeline, not of real time.
   public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
   /**
    * Offset plus duration gives each timing's end: 1800, 1567, 1183 and 750 ms, all within the 1800
-   * ms cycle. The index order matches interpolators: line 1 head, line 1 tail, line 2 head, line 2
-   * tail.
+   * ms design timeline. The index order matches interpolators: line 1 head, line 1 tail, line 2
+   * head, line 2 tail.
    */
   public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
 
@@ -44,6 +52,10 @@
   public AnimationCallback callback = null;
   // The current animation fraction.
   public float fraction;
+  // The real length of one cycle, in milliseconds.
+  private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+  // The fraction the running or last end animation started from.
+  private float endStartFraction;
 
   public LinearIndeterminateSegmentsDelegate(
           Context context, LinearProgressIndicatorSpec spec) {
@@ -69,9 +81,9 @@
         @Override
         public void set(LinearIndeterminateSegmentsDelegate object, Float value) {
           object.fraction = value;
-          // This is the number of milliseconds into the 1800 ms cycle, so a fraction of 0.5 gives
-          // 900.
-          int totalTime = (int) (object.fraction * 1800.0f);
+          // This is the number of milliseconds into the 1800 ms design timeline, so a fraction of
+          // 0.5 gives 900 whatever the cycle duration is.
+          int totalTime = (int) (object.fraction * TIMELINE_DURATION_MS);
           for (int i = 0; i < 4; i++) { // i is the segmentIndex
             float fraction = object.getFractionInRange(totalTime, LINE_OFFSETS[i], LINE_DURATIONS[i]);
             fraction = object.interpolators[i].getInterpolation(fraction);
@@ -119,7 +131,7 @@
   public void startAnimator() {
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-      animator.setDuration(1800L);
+      animator.setDuration(cycleDuration);
       animator.setInterpolator(null);
       // Indeterminant animation should loop continuously.
       animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -130,7 +142,7 @@
     // before the first startAnimator.
     if (endAnimator == null) {
       endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1);
-      endAnimator.setDuration(1800L);
+      endAnimator.setDuration(cycleDuration);
       endAnimator.setInterpolator(null);
       endAnimator.addListener(new LinearSegmentsEndListener(this));
     }
@@ -147,12 +159,50 @@
       cancelAnimatorImmediately();
       // Only play end animation when the drawable is visible.
       if (drawable.isVisible()) {
+        endStartFraction = fraction;
         endAnimator.setFloatValues(fraction, 1);
-        // The end animation runs only for the rest of the cycle, so a fraction of 0.25 gives 1350
-        // ms.
-        endAnimator.setDuration((long) ((1 - fraction) * 1800.0f));
+        // The end animation runs only for the rest of the cycle, so with the default 1800 ms cycle
+        // a fraction of 0.25 gives 1350 ms.
+        endAnimator.setDuration((long) ((1 - fraction) * cycleDuration));
         endAnimator.start();
       }
+    }
+  }
+
+  /** Returns the real length of one animation cycle, in milliseconds. */
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /**
+   * Sets the real length of one animation cycle, in milliseconds. The shape of the animation stays
+   * the same; only its speed changes. A running loop or end animation carries on from its current
+   * point at the new pace.
+   *
+   * @throws IllegalArgumentException if the duration is not positive.
+   */
+  public void setCycleDuration(long cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException(
+          "Cycle duration must be positive, but was " + cycleDuration + " ms.");
+    }
+    if (this.cycleDuration == cycleDuration) {
+      return;
+    }
+    this.cycleDuration = cycleDuration;
+    if (animator != null) {
+      boolean running = animator.isRunning();
+      animator.setDuration(cycleDuration);
+      if (running) {
+        // Seek so that the loop carries on from the same point of the cycle at the new pace.
+        animator.setCurrentPlayTime((long) (fraction * cycleDuration));
+      }
+    }
+    if (endAnimator != null && endAnimator.isRunning()) {
+      // The end animation covers endStartFraction..1, so it keeps its values and only its pace
+      // changes. It is not restarted, since cancelling it would fire the end listener.
+      endAnimator.setDuration((long) ((1 - endStartFraction) * cycleDuration));
+      endAnimator.setCurrentPlayTime((long) ((fraction - endStartFraction) * cycleDuration));
     }
   }
 
